A major record carries its own name and its school's name in Chinese and in English, as four independent values, and either language can be absent. Each screen picks one fixed language, so a major with only a Chinese name gets an empty English title. A record should be able to give the major name and the school name for a requested locale, falling back to the other language when the preferred one is missing or only whitespace, and to empty text when both are. It should also give the other-language name for a second line, empty when there is none or it repeats the first. Existing fields and JSON keys stay as they are.

The record holds crmMajorNameCn and crmMajorNameEn side by side, and crmSchoolNameCn and crmSchoolNameEn in the same way. Each is a plain public String filled from its own key. Nothing ties the two halves of a pair together, so the knowledge that they are one name in two languages exists only in the naming convention.

That leaves every screen to choose a language by picking a field. The details screen sets its title from crmMajorNameEn and tests crmMajorNameCn for emptiness separately, while the list adapter puts crmSchoolNameEn straight into a view. When the chosen half is absent, Gson leaves the field null and the view ends up blank, even though a usable name may sit in the neighbouring field. The cause is the missing choice between the two, not the data.

I want that choice made in the record, because it owns both halves. Putting the fallback in each screen would repeat the same conditional for majors and schools, and the copies would drift. Changing what the fields contain, for instance copying the Chinese name into an empty English field, would be worse: the details screen tests crmMajorNameCn on its own, and code reading a field expects what the server sent for that key. So the fields stay untouched and the answer comes from methods. Gson's reflective binding works on fields only, so methods add no JSON key in either direction.

The preferred language has to be an input. A fixed English-first rule would suit today's title but not a Chinese label, and a boolean argument reads poorly at the call site. A java.util.Locale is what an Android screen already has at hand, and it costs one import. Only its language code matters: if it equals that of Locale.CHINESE the Chinese half comes first, otherwise the English half does. Mainland and Taiwan locales share the code zh, so both are treated as Chinese, which is right when the record has a single Chinese value. A French locale gets English first, a sensible default for a reader of neither language.

Take a record with crmMajorNameCn set to "金融学" and no English key. Today a title bound to crmMajorNameEn receives null and shows nothing. With the new lookup, majorNameFor(Locale.ENGLISH) sees that the English half is blank and returns "金融学". The second-line lookup, otherMajorNameFor(Locale.ENGLISH), returns the empty string, so the Chinese name is not printed twice.

With both halves present, say "金融学" and "Finance", an English locale gives "Finance" first and "金融学" second, and Locale.CHINA gives the reverse. If both halves hold "MBA", the first lookup returns "MBA" and the second returns the empty string, since a repeated line tells the reader nothing. That comparison ignores surrounding whitespace but not case, so "MBA" and "mba" still count as two names. I prefer that to guessing that a difference in case is meaningless.

A half that contains only spaces should count as missing, because on screen it looks exactly like one. I test for that with trim, but the value handed back is the string as sent, without trimming. Cleaning up text is a separate decision, and a caller who compares the result with the field should find them equal. When both halves are blank the result is the empty string and not null, so a caller can measure or concatenate it without another check, and the TextUtils.isEmpty test the details screen already uses treats it the same way.

The major and the school need identical rules, so the rules live in two private static helpers that take the locale and the two strings, and the four public methods only say which pair they mean. I keep each public pair right beneath the fields it reads, where someone looking at crmSchoolNameEn will notice it. The helpers go at the end. The class comment describes the type as bound fields only, so it needs a sentence saying that the name lookups are derived and are not part of the JSON.

Locale itself is not guarded: a null argument fails on getLanguage whenever a lookup has to choose between the halves, which is fair, since there is no meaningful choice without a language. Moving the screens over to the lookups is a later step for them. Until then they read the same fields and get the same values as now.

Tests should pin down the two-language case under an English, a Chinese and a third-language locale, the fallback in both directions, a whitespace-only half, both halves missing, and identical halves. One more should parse a small JSON object and confirm that the four name fields still hold exactly what was sent, and that serializing the record yields no extra keys. Running the school lookups through the same cases guards against a swapped argument, the easiest mistake to make here.

@@ -3,12 +3,16 @@
  * through @SerializedName, so the Java names can differ, but the annotation strings must match the
  * server keys exactly, including case. Almost every field is a String; Id and LxSchoolId are the
  * only ints, and CaseList is the only nested structure.
+ *
+ * The major and school names come as separate Chinese and English fields. The ...NameFor methods
+ * choose between them for a locale; they are derived from the fields and are not part of the JSON.
  */
 package com.qd.eic.kaopei.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MajorBean {
 
@@ -31,6 +35,23 @@
     public String crmMajorNameCn;
     @SerializedName("CrmMajorNameEn")
     public String crmMajorNameEn;
+
+    /**
+     * The major name to show first for the locale. Falls back to the other language when the
+     * preferred name is blank, and to an empty string when both are.
+     */
+    public String majorNameFor(Locale locale) {
+        return preferredName(locale, crmMajorNameCn, crmMajorNameEn);
+    }
+
+    /**
+     * The major name in the other language, for a second line under majorNameFor. Empty when there
+     * is no second name or it repeats the first.
+     */
+    public String otherMajorNameFor(Locale locale) {
+        return otherName(locale, crmMajorNameCn, crmMajorNameEn);
+    }
+
     @SerializedName("CrmSchoolId")
     public String crmSchoolId;
     @SerializedName("LxSchoolId")
@@ -65,6 +86,21 @@
     public String crmSchoolNameCn;
     @SerializedName("CrmSchoolNameEn")
     public String crmSchoolNameEn;
+
+    /**
+     * The school name to show first for the locale, with the same fallback as majorNameFor.
+     */
+    public String schoolNameFor(Locale locale) {
+        return preferredName(locale, crmSchoolNameCn, crmSchoolNameEn);
+    }
+
+    /**
+     * The school name in the other language, empty under the same rules as otherMajorNameFor.
+     */
+    public String otherSchoolNameFor(Locale locale) {
+        return otherName(locale, crmSchoolNameCn, crmSchoolNameEn);
+    }
+
     @SerializedName("LxSchoolLogo")
     public String lxSchoolLogo;
     @SerializedName("CrmMajorDomain")
@@ -126,4 +162,29 @@
     @SerializedName("CurriculumUrl")
     public String curriculumUrl;
 
+    private static String preferredName(Locale locale, String cn, String en) {
+        String first = prefersChinese(locale) ? cn : en;
+        String second = prefersChinese(locale) ? en : cn;
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? "" : second;
+    }
+
+    private static String otherName(Locale locale, String cn, String en) {
+        if (isBlank(cn) || isBlank(en) || cn.trim().equals(en.trim())) {
+            return "";
+        }
+        return prefersChinese(locale) ? en : cn;
+    }
+
+    // Every Chinese locale counts, whatever its region; all other languages prefer English.
+    private static boolean prefersChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 }
